Cached images can only be removed from the disk cache one URL at a time. Each `clearImageInDiskCache` call opens the photo cache directory, looks up one key and closes the cache again, so dropping the images of an album means repeating that whole cycle for every picture. The only other choice, `clearDiskCache`, throws everything away.

I want to delete a chosen group of images in one call that opens the cache a single time and tells me how many files were deleted. One unusable URL must not spare the rest. `clearImageInDiskCache` must keep behaving as it does today.

`clearImageInDiskCache` does three jobs in one body. It turns the URL into the SHA-256 hex name under which the file is stored, it opens a `DiskLruCache` on Glide's photo cache directory, and it looks up the entry and deletes the file in slot 0. The `use` block closes the cache on every exit path, so nothing survives from one call to the next.

That is fine for a single picture. For a group, the caller has to loop, and every pass pays for `DiskLruCache.open` and the matching close even though the directory, the app version, the value count and the 262144000-byte limit never change. Opening is the expensive part, because the cache has to read its journal before it can answer any lookup. The hash and the delete are small next to that.

The other deletion available is `clearDiskCache`, which empties the cache completely. A caller who wants to drop thirty pictures must therefore choose between thirty open and close cycles and losing every cached image. What is missing is an operation between those two, and it belongs here because this object already knows how the key is formed and how the cache is opened.

I will add `clearImagesInDiskCache`, which takes a context and a collection of URLs and returns an `Int`. A loop over `clearImageInDiskCache` inside the new method would be shorter, but it would only hide the repeated opening, and that is the very cost I want to remove. The cache has to be opened outside the loop, so the existing body must be split into parts that both methods can use.

The split follows the three jobs. `diskCacheKeyOf` computes the hex name, `openDiskCache` holds the directory and the three numeric arguments, and `deleteCachedFile` looks up one key in an open cache and deletes its file. Copying the body instead would leave two places that must agree on the key format and on the size limit, and a mismatch in the key format would be easy to miss: lookups would simply find nothing. All three helpers are private, so the only new public name is the method for groups.

I considered keeping one `DiskLruCache` open in a field so that repeated single calls become cheap. I reject that because the object would then need a moment to close it, and the instance would hold its own view of a directory that Glide also writes to. A short opening around one batch keeps the lifetime as clear as it is now.

`clearImageInDiskCache` has to give the same results as before. Its null check and the `Util.assertBackgroundThread()` call stay ahead of the `try`, so null input still returns false without a thread check, and a real request on the main thread still throws to the caller. The key is still computed before the cache is opened, so a URL that `GlideUrl` rejects still prints a stack trace and returns false without opening the directory. The log text and the use of the `File.delete` result move into the helper unchanged.

The new method follows the same order for its guards. A null context, a null collection or an empty collection returns 0 before the thread check, because there is nothing to do. Any other collection reaches `Util.assertBackgroundThread()`, including one that holds only nulls. That call again sits outside any `try`, so misuse on the main thread is not turned into a harmless-looking 0.

Bad URLs need more care in a batch than in a single call. If hashing all of them shared one `try`, a single empty string in the collection would stop the whole operation. I therefore catch exceptions for each URL while the keys are collected, print them as the existing code does, and carry on. Null elements are skipped without output. If no key remains, the method returns 0 and never opens the cache.

The keys go into a `LinkedHashSet`, so a repeated URL is looked up once and the order of the input is kept. An exception from opening, reading or closing the cache ends the batch, because a cache that fails at that level probably fails for the remaining keys too. The counter is declared outside the `try`, so files deleted before such a failure are still reported. If it lived inside the `use` block, an exception on close would lose the number.

Take three URLs ending in `a.jpg`, `b.jpg` and `c.jpg`, where only the first and the last are cached and both files can be deleted. Today the caller makes three calls, gets true, false and true, and the cache is opened and closed three times. With the new method one call opens the cache once, deletes the same two files and returns 2.

Now take a collection of null, an empty string, and the cached `a.jpg` twice. One at a time, the present method returns false for null, false with a stack trace for the empty string, true for the first `a.jpg` and false for the second, since its file is already gone, and the two `a.jpg` calls each open the cache. The new method prints the same kind of stack trace for the empty string, ends up with one key, opens the cache once and returns 1.

I return a count rather than a Boolean because a Boolean would be ambiguous for a group: it could mean that all files were deleted or that at least one was. A count of 0 still does not say whether the images were absent or the cache could not be opened, but false from the single method has the same limit today. Returning the URLs that were deleted would say more, yet nothing here suggests that a caller needs it, and comparing the count with the number of distinct URLs already shows whether a file was deleted for every one of them.

Tests should pin down both methods on a temporary cache directory. For the single method I would check true for a cached URL, false for a missing one and false for null. For the group I would check the two examples above, that an uninvolved entry stays cached, that an empty collection returns 0 even on the main thread, and that a non-empty collection on the main thread throws. Two comments also need attention: the file header says that cache clearing goes through Glide's singletons, which is not true for chosen images, and the KDoc of `clearImageInDiskCache` should point readers to the method for groups.

@@ -3,7 +3,8 @@
  * with transforms, fetching bitmaps, preloading, saving, pausing or resuming requests, and
  * clearing caches. Most methods create a new app.image2.GlideImageLoader for each call and forward
  * their arguments to it. Cache clearing, clearing a view, and pausing or resuming are done
- * directly through Glide's own singletons. Methods with a Context guard against null first: some
+ * directly through Glide's own singletons, except that deleting chosen images opens Glide's disk
+ * cache directory itself. Methods with a Context guard against null first: some
  * return quietly, and others report through the listener's onFail. Those that take only a View
  * forward it and a null any without checking.
  */
@@ -51,7 +52,7 @@
 
     /**
      * Deletes the cached file stored under the same SHA-256 key Glide uses for [url].
-     * Must be called off the main thread.
+     * Must be called off the main thread. For several images, use [clearImagesInDiskCache].
      */
     @JvmStatic
     public fun clearImageInDiskCache(context: Context?, url: String?): Boolean {
@@ -63,37 +64,54 @@
         Util.assertBackgroundThread()
 
         try {
-            // updateDiskCacheKey writes the GlideUrl's cache-key bytes into the SHA-256 digest, so
-            // the digest depends only on this URL string.
-            val maybeSHA256 = GlideUrl(url).run {
-                MessageDigest.getInstance("SHA-256").also { updateDiskCacheKey(it) }.digest()
-            }
-            // The lookup key is the lowercase hex form of the 32 digest bytes, giving a
-            // 64-character name to search the journal with.
-            val sha256Hex = Util.sha256BytesToHex(maybeSHA256)
-            // Opens the photo cache directory with app version 1, one value per entry, and
-            // 262144000 as the maximum size in bytes; use closes the cache on every exit path,
-            // including the early return below.
-            DiskLruCache.open(Glide.getPhotoCacheDir(context), 1, 1, 262144000L).use { diskCache ->
-                val value = diskCache[sha256Hex]
-                if (value != null) {
-                    // Index 0 is the only slot, because the cache was opened with a value count of
-                    // 1.
-                    val file = value.getFile(0)
-                    if (file.exists()) {
-                        Log.d("GlideImageLoader", "del cacheFile -> ${file.name}")
-                        // The result is whatever File.delete reports, so a file that exists but
-                        // cannot be removed still yields false.
-                        return file.delete()
-                    }
-                }
-            }
+            // The key is computed before the cache is opened, so a URL that GlideUrl rejects never
+            // touches the cache directory.
+            val cacheKey = diskCacheKeyOf(url)
+            // use closes the cache on every exit path.
+            return openDiskCache(context).use { diskCache -> deleteCachedFile(diskCache, cacheKey) }
         } catch (e: Exception) {
             // Any exception from hashing, opening or reading the cache is printed and turned into
             // the false result below.
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Deletes the cached files of all [urls] while opening the disk cache only once, and returns
+     * how many files were deleted. Null and unusable URLs are skipped; a repeated URL counts once.
+     * Must be called off the main thread.
+     */
+    @JvmStatic
+    public fun clearImagesInDiskCache(context: Context?, urls: Collection<String?>?): Int {
+        // As in clearImageInDiskCache, missing input returns before the thread check.
+        if (context == null || urls == null || urls.isEmpty()) return 0
+        Util.assertBackgroundThread()
+
+        val cacheKeys = LinkedHashSet<String>()
+        for (url in urls) {
+            if (url == null) continue
+            try {
+                cacheKeys.add(diskCacheKeyOf(url))
+            } catch (e: Exception) {
+                // One URL that GlideUrl rejects must not keep the other images in the cache.
+                e.printStackTrace()
+            }
+        }
+        if (cacheKeys.isEmpty()) return 0
+
+        // Declared outside the try, so files deleted before a failure are still reported.
+        var deletedCount = 0
+        try {
+            openDiskCache(context).use { diskCache ->
+                for (cacheKey in cacheKeys) {
+                    if (deleteCachedFile(diskCache, cacheKey)) deletedCount++
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return deletedCount
     }
 
     @JvmStatic
@@ -469,4 +487,32 @@
             listener?.onFail("image load error : context is null")
         }
     }
+
+    private fun diskCacheKeyOf(url: String): String {
+        // updateDiskCacheKey writes the GlideUrl's cache-key bytes into the SHA-256 digest, so
+        // the digest depends only on this URL string.
+        val maybeSHA256 = GlideUrl(url).run {
+            MessageDigest.getInstance("SHA-256").also { updateDiskCacheKey(it) }.digest()
+        }
+        // The lookup key is the lowercase hex form of the 32 digest bytes, giving a
+        // 64-character name to search the journal with.
+        return Util.sha256BytesToHex(maybeSHA256)
+    }
+
+    private fun openDiskCache(context: Context): DiskLruCache {
+        // Opens the photo cache directory with app version 1, one value per entry, and
+        // 262144000 as the maximum size in bytes; the caller has to close the cache.
+        return DiskLruCache.open(Glide.getPhotoCacheDir(context), 1, 1, 262144000L)
+    }
+
+    private fun deleteCachedFile(diskCache: DiskLruCache, cacheKey: String): Boolean {
+        val value = diskCache[cacheKey] ?: return false
+        // Index 0 is the only slot, because openDiskCache uses a value count of 1.
+        val file = value.getFile(0)
+        if (!file.exists()) return false
+        Log.d("GlideImageLoader", "del cacheFile -> ${file.name}")
+        // The result is whatever File.delete reports, so a file that exists but cannot be
+        // removed still yields false.
+        return file.delete()
+    }
 }
